The tree combo box takes a snapshot of its tree when the model is set or when refresh is called. After that it ignores the tree. Nodes that are later inserted into the tree model, removed from it or renamed do not show in the list, and a removed node can still be picked, until the owner remembers to call refresh. Even then the user's selection is lost. The combo box should follow changes the tree model reports on its own. It should keep the selected node selected while that node is still in the tree, and clear the selection only when it is gone.

Today the combo box rebuilds its contents in only two places. One is setTreeModel, which stores the model and calls refresh. The other is refresh itself, which creates a new DefaultComboBoxModel, clears the depth map, walks the tree depth-first from the root and installs the result. It then calls setSelectedIndex(-1), because DefaultComboBoxModel selects the first element added to it. The tree model is never listened to. A TreeModel that fires treeNodesInserted, treeNodesRemoved, treeNodesChanged or treeStructureChanged goes unheard, and the flattened list keeps whatever it held at the last refresh.

This causes more trouble than stale text. The depth map is keyed by node through equals. A node that was removed from the tree stays in the list and in the map, so the user can still select it and the code using the selection gets a node that is no longer part of the tree. A node inserted later cannot be selected at all. The only remedy is to call refresh, and refresh wipes the selection. So a caller that wants to keep the list current has to save the selection itself, refresh, and put it back.

The wanted behaviour has two parts. First, the combo box registers itself with whatever tree model it is given and rebuilds when that model reports a change. Second, a rebuild caused by the model keeps the selected node selected when an equal node is still in the rebuilt list. refresh keeps its documented contract of clearing the selection, because callers rely on it. In the program, a directory chooser calls refresh right after switching models, and it expects a cleared selection there.

To get this, I split refresh. The walk and the setModel call move into a private rebuild method. refresh becomes rebuild followed by the existing setSelectedIndex(-1), with its comment about DefaultComboBoxModel unchanged. A second private method, treeChanged, reads getSelectedItem before rebuilding. Afterwards it checks depths.containsKey(selected). The depth map holds exactly the nodes that were added to the new list and compares them by equals, the same way JComboBox.setSelectedItem searches a non-editable model. If the node is still there, treeChanged calls setSelectedItem with it; otherwise it calls setSelectedIndex(-1). Without that last call the first element, which DefaultComboBoxModel selected on its own, would quietly become the selection.

The listener is a small inner class, TreeModelHandler. All four callbacks forward to treeChanged. An instance is stored in a field so that the same object can be removed later. setTreeModel removes the listener from the previous model when there is one, stores the new model, adds the listener to it when it is not null, and then refreshes as before. The removal matters. The directory chooser sets one model with several roots and later swaps in a path model. Without removal, the first model would keep a reference to the combo box and keep triggering rebuilds. Those rebuilds would read the current treeModel field and so be harmless, but they would be wasted work and would hold the combo box in memory. Setting the same model twice removes and adds the listener again, so it is never registered twice.

I considered updating the list incrementally from the event's tree path and child indices. The inserted or removed rows could be spliced in at the right flattened position, and only the changed subtree's depths would be updated. This class makes that fragile. The flattened index of a child depends on the sizes of all earlier subtrees. The root may be hidden, which shifts every index. The depth map is keyed by equals, so a duplicate node overwrites an earlier one's depth and cannot be removed safely on its own. A full rebuild reuses the walk that is already correct. Trees shown in a combo box are small, so redoing the walk on each event costs little. For treeNodesChanged a repaint alone might seem enough, but a changed node can change its equals result and so its depth entry, and a rebuild handles that case too.

Root visibility deserves a comment. setRootVisible still does not rebuild, so a change to that flag still appears only at the next rebuild. However, the next rebuild can now be caused by the tree model, not only by refresh. Each rebuild reads rootVisible at the time it runs. The file header comment has to say this, and so does the class Javadoc, which currently says the contents are re-read only through refresh. The directory chooser calls setRootVisible(true) after its final refresh. With this change, if that path model later fires an event, its root appears at that point. That follows the existing rule that the flag takes effect at the next rebuild, and nothing that chooser does today changes until its model fires.

Here is an example. The tree has root R with children A and B, rootVisible is false and the user has selected B. The list is A, B, with A and B at depth 0. Now the model inserts C under A and fires treeNodesInserted. Under the present code nothing happens: the list stays A, B, and C cannot be chosen. Under the new code treeChanged saves B and rebuilds, giving the list A, C, B. C is at depth 1, so in the open list it gets a left border of 1 × 12 + 1 = 13 pixels. B is found in the depth map and selected again.

A second example: in the same tree the model removes B and fires treeNodesRemoved. Today B stays in the list and stays selected even though it is no longer in the tree. With the change the list becomes A, C. depths.containsKey(B) is false, so the selection is cleared, and the closed box shows nothing instead of A. A stays unselected even though the new DefaultComboBoxModel had chosen it.

There are some edge cases. If nothing was selected, getSelectedItem returns null, and treeChanged clears the selection again after the rebuild. If treeStructureChanged replaces the root, rebuild already handles a null root by installing an empty model. Then the saved node is missing from the map and the selection is cleared. If an event arrives after the combo box has switched models, it cannot come from the old model, because the listener was removed there. Selection changes made by a rebuild fire the usual combo box events, as the setSelectedIndex call in refresh already does.

Callers keep what they get today. setTreeModel still refreshes and clears the selection. An explicit refresh still clears it. setTreeItemsListCellRenderer and the indenting renderer are untouched. The only difference a caller notices is that the list now follows the tree model between refreshes and keeps a selection that is still valid. The change needs the javax.swing.event imports for TreeModelEvent and TreeModelListener.

A test should build a DefaultTreeModel and set it on a combo box. It should select a node, insert a sibling through insertNodeInto, and then check that the item count has grown, that the new node is at the expected flattened index and that the selection is unchanged. It should then remove the selected node through removeNodeFromParent and check that the selected index is -1. Finally it should set a second model, fire a change on the first, and check that the list still shows the second model's nodes.

@@ -2,7 +2,9 @@
  * Flattens a TreeModel into a DefaultComboBoxModel by a recursive depth-first walk that adds each
  * node before its children. The walk also records each node's depth in a map. refresh rebuilds
  * both the list and the map. setTreeModel calls refresh, but setRootVisible does not, so a change
- * of root visibility shows only after the next refresh. IndentingRenderer wraps the replaceable
+ * of root visibility shows only after the next rebuild. Besides refresh, a rebuild also happens
+ * whenever the current tree model reports a change; such a rebuild keeps the selected node
+ * selected while it is still in the tree. IndentingRenderer wraps the replaceable
  * TreeItemsListCellRenderer and adds a left border of the node's depth times INDENT.
  */
 package com.ralnoro.swing.visuals.treecombobox;
@@ -17,11 +19,15 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 
 /**
  * A combo box whose items are the nodes of a tree, in depth-first order (the root only if it is
- * visible), each indented by its depth in the list. refresh reads the tree again.
+ * visible), each indented by its depth in the list. refresh reads the tree again and clears the
+ * selection; changes reported by the tree model are read again automatically, keeping the selected
+ * node if it is still in the tree.
  */
 public class TreeComboBox extends JComboBox
 {
@@ -35,6 +41,7 @@
      */
     private Map depths = new HashMap();
     private TreeItemsListCellRenderer itemRenderer = new TreeItemsListCellRenderer();
+    private TreeModelListener treeModelListener = new TreeModelHandler();
 
     public TreeComboBox()
     {
@@ -43,7 +50,12 @@
 
     public void setTreeModel(TreeModel treeModel)
     {
+        // The previous model must no longer rebuild this combo box, nor keep it referenced.
+        if (this.treeModel != null)
+            this.treeModel.removeTreeModelListener(treeModelListener);
         this.treeModel = treeModel;
+        if (treeModel != null)
+            treeModel.addTreeModelListener(treeModelListener);
         refresh();
     }
 
@@ -74,14 +86,35 @@
      */
     public void refresh()
     {
+        rebuild();
+        // DefaultComboBoxModel selects the first element added to it, so the selection is cleared
+        // explicitly here.
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Reads the nodes of the tree again after the tree model reported a change. The selected node
+     * stays selected if an equal node is still in the tree; otherwise the selection is cleared.
+     */
+    private void treeChanged()
+    {
+        Object selected = getSelectedItem();
+        rebuild();
+        // depths holds exactly the nodes of the new list, compared through equals as JComboBox
+        // does when it looks up an item to select.
+        if (selected != null && depths.containsKey(selected))
+            setSelectedItem(selected);
+        else
+            setSelectedIndex(-1);
+    }
+
+    private void rebuild()
+    {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         depths.clear();
         if (treeModel != null && treeModel.getRoot() != null)
             add(model, treeModel.getRoot(), rootVisible ? 0 : -1);
         setModel(model);
-        // DefaultComboBoxModel selects the first element added to it, so the selection is cleared
-        // explicitly here.
-        setSelectedIndex(-1);
     }
 
     private void add(DefaultComboBoxModel model, Object node, int depth)
@@ -114,4 +147,32 @@
             return c;
         }
     }
+
+    /**
+     * Rebuilds the list whenever the tree model reports a change, so that inserted, removed and
+     * changed nodes show without a call to refresh. A full rebuild is used for every kind of event
+     * because flattened positions and depths of later nodes may all shift.
+     */
+    private class TreeModelHandler implements TreeModelListener
+    {
+        public void treeNodesChanged(TreeModelEvent e)
+        {
+            treeChanged();
+        }
+
+        public void treeNodesInserted(TreeModelEvent e)
+        {
+            treeChanged();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e)
+        {
+            treeChanged();
+        }
+
+        public void treeStructureChanged(TreeModelEvent e)
+        {
+            treeChanged();
+        }
+    }
 }
